Every animation this character's sheet hands out has its frame timing fixed in the code, from 0.05 for running up to 0.2 for the pause loop. There is no way to make the character play faster or slower, for instance under a haste or slow effect or a game-speed option, short of editing each getter by hand. I want a playback speed that can be chosen when the sheet is created or changed later. It should scale every built animation evenly, leave today's timing exactly as it is by default, and refuse values that make no sense.

Each motion getter on this sheet builds a fresh Animation whose first argument is a literal float, and the header comment calls it only "a leading float that differs per state". The literals span a range: 0.05f for run and crouch, 0.06f for fall and hurt, 0.07f for special, 0.08f for swim, 0.1f for slow, frozen and jump, 0.12f for victory, resume and reset, and 0.2f for pause. These values are typical per-frame durations in seconds, so the float is probably how long each region stays on screen. Because the numbers are inline, the relative pacing between states is decided here and nothing outside can adjust it.

The gap is that a whole character cannot be sped up or slowed down. A haste status, a slow-motion moment or a global game-speed setting would all need the same thing: every state keeps its pacing relative to the others while all of them change together. Today that means touching thirteen literals.

My plan is to keep the per-state base durations where they are, because they record the artistic pacing of each state, and pass each one through one private helper, frameDuration, which divides the base by a speed multiplier held on the instance. Dividing instead of multiplying lets the number read as a speed, so 2 is twice as fast and 0.5 is half speed. That is what a caller setting a haste factor would expect.

The code itself suggests another route: a constructor argument that replaces the literals with a table of durations. That would move pacing out of the getters, away from the regions it belongs to, and make every caller supply thirteen numbers to change one thing. Another option is to scale time in whatever drives the Animation. That belongs to the caller, though, and would stop the sheet from offering a consistent speed to everyone who builds animations from it. A single multiplier on the sheet is the smallest change that meets the need.

The multiplier lives in a field, animationSpeed, initialised to 1f. A public setAnimationSpeed changes it and getAnimationSpeed reads it back. A second constructor takes the initial speed, delegates to the existing one-argument constructor and then calls the setter. That keeps all validation in one place and keeps the texture loading in exactly one constructor body. The existing constructor is not touched, so the sheet is still created the way it is today in the entity factory, with new KilluaSpriteSheet(game), and behaves exactly as before.

Validation rejects anything that is not a finite number above zero. I write the test as !(animationSpeed > 0f) || Float.isInfinite(animationSpeed) so that NaN fails the first clause. A plain animationSpeed <= 0f would let NaN through. Zero would make every duration infinite and a negative speed would make durations negative, and neither means anything for a frame timer. Infinity would collapse every duration to zero. All of these throw IllegalArgumentException with the bad value in the message, so a caller's mistake shows up where it is made and not as a frozen or flickering sprite later.

At the default speed the output is bit-for-bit the same as now. Dividing a float by 1f returns the same float, so frameDuration(0.05f) is still exactly 0.05f for the run animation and frameDuration(0.2f) is still 0.2f for pause. That is the property I care about most, because no existing caller asks for a different speed.

Two worked examples show the effect. With a speed of 2, getRunAnimation builds its six regions with 0.05f / 2 = 0.025f per frame, and pause() builds its two regions with 0.1f per frame. With a speed of 0.5, getJumpAnimation's four regions run at 0.2f each and the single-region reset() gets 0.24f. The regions themselves, their coordinates and their order stay exactly as they are in every case. Only the leading float changes.

Since every getter builds new Animation objects on each call, the speed is read when an animation is built, not while it plays. An Animation a caller already holds keeps the duration it was built with, and only later calls pick up the new speed. I state this in the setter's javadoc and in the header comment, which currently says only that the leading float differs per state. A caller who caches animations has to fetch them again after changing the speed. That fits the class's existing contract of building fresh objects on every call.

The getters that return a bare TextureRegion, such as the defeat frame, the status frames and the aura, have no timing and are unaffected. The getters that return null stay null. The scaling applies to all thirteen Animation constructions: slow, frozen, victory, swim, special, run, jump, fall, hurt, crouch, pause, resume and reset. Leaving any one out would make that state drift out of step with the others at any speed other than 1, so I go through every one of them.

Initialisation order has one subtlety. The field initialiser runs after super returns, just as the existing comment says the texture assignment does. If the AnimationSet constructor called one of these getters, it would see a speed of 0 and divide by zero. It would also see a null spriteSheet, though, so that call is already unsupported today, and the parent constructor probably does not call the getters. The new constructor sets the speed only after this(gameActivity) has finished, so by then the field holds its proper value.

I also have to make sure the new public names do not collide with anything AnimationSet declares. They are probably new to the hierarchy, but that still has to be checked. Since they are plain additions with no @Override, a clash would fail to compile instead of silently changing behaviour.

A test should pin down four things. First, a default sheet produces Animations with the exact literal durations. Second, speed 2 halves and speed 0.5 doubles them, checked on run and pause. Third, an Animation fetched before a speed change keeps its old duration while one fetched afterwards uses the new one. Fourth, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous speed unchanged. The two-argument constructor should be checked the same way, so that an invalid initial speed fails construction.

The new members and the helper go directly after the existing constructor, so the speed handling sits next to the texture loading it accompanies. Each getter changes in one place only, its return new Animation line, which keeps the cell-layout comments and region lists untouched.

@@ -2,9 +2,10 @@
  * Cuts every animation and still frame for one character out of one texture, loaded once by the
  * constructor into the inherited spriteSheet field. Each getter wraps fixed rectangles of that
  * texture in TextureRegion objects. Where a state has motion, the regions are grouped into an
- * Animation together with a leading float that differs per state. Every call builds new region and
- * Animation objects rather than reusing earlier ones. Several getters return null, so callers must
- * check for it before drawing.
+ * Animation together with a leading frame duration that differs per state and is divided by the
+ * sheet's playback speed (1 unless changed). Every call builds new region and Animation objects
+ * rather than reusing earlier ones, so a speed change only reaches Animations built after it.
+ * Several getters return null, so callers must check for it before drawing.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -29,11 +30,49 @@
         spriteSheet = new Texture(gameActivity, "killua.png", GLES31.GL_NEAREST);
     }
 
+    // Playback speed multiplier applied to every frame duration below. 1 keeps the written timing.
+    private float animationSpeed = 1f;
+
+    /**
+     * Loads the same texture as the one-argument constructor, then applies an initial playback
+     * speed to every Animation the getters build.
+     *
+     * @param animationSpeed playback speed multiplier; see {@link #setAnimationSpeed(float)}
+     */
+    public KilluaSpriteSheet(GameActivity gameActivity, float animationSpeed) {
+        this(gameActivity);
+        setAnimationSpeed(animationSpeed);
+    }
+
+    /**
+     * Sets how fast the animations built from now on play. 1 keeps the frame durations written in
+     * the getters, 2 halves them and 0.5 doubles them. Animations that callers already hold keep
+     * the durations they were built with.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number above zero
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException(
+                    "animationSpeed must be finite and above zero: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    // Scales a getter's base frame duration by the current playback speed.
+    private float frameDuration(float baseDuration) {
+        return baseDuration / animationSpeed;
+    }
+
     @Override
     public Animation getSlowAnimation() {
         // The four numbers of each region read as x, y, width and height. The regions here are the
         // first four 64-pixel cells of the top row, at x 0, 64, 128 and 192.
-        return new Animation(0.1f,
+        return new Animation(frameDuration(0.1f),
                 new TextureRegion(spriteSheet, 0, 0, 64, 64),
                 new TextureRegion(spriteSheet, 64, 0, 64, 64),
                 new TextureRegion(spriteSheet, 128, 0, 64, 64),
@@ -43,7 +82,7 @@
     @Override
     public Animation getFrozenAnimation() {
         // Continues the top row with eight cells, from x 256 through 704.
-        return new Animation(0.1f,
+        return new Animation(frameDuration(0.1f),
                 new TextureRegion(spriteSheet, 256, 0, 64, 64),
                 new TextureRegion(spriteSheet, 320, 0, 64, 64),
                 new TextureRegion(spriteSheet, 384, 0, 64, 64),
@@ -63,7 +102,7 @@
 
     @Override
     public Animation getVictoryAnimation() {
-        return new Animation(0.12f,
+        return new Animation(frameDuration(0.12f),
                 new TextureRegion(spriteSheet, 512, 192, 64, 64),
                 new TextureRegion(spriteSheet, 576, 192, 64, 64),
                 new TextureRegion(spriteSheet, 640, 192, 64, 64),
@@ -74,7 +113,7 @@
     public Animation getSwimAnimation() {
         // Starts on the last cell of the y 192 row (x 960) and wraps to the y 256 row. From x 320
         // the frames are 96 wide, so x steps 320, 416, 512, 608, 704. Steps return to 64 at x 800.
-        return new Animation(0.08f,
+        return new Animation(frameDuration(0.08f),
                 new TextureRegion(spriteSheet, 960, 192, 64, 64),
                 new TextureRegion(spriteSheet, 0, 256, 64, 64),
                 new TextureRegion(spriteSheet, 64, 256, 64, 64),
@@ -108,7 +147,7 @@
     public Animation getSpecialAnimation() {
         // The frames at x 576 through 832 are 128 tall. They span rows y 320 and 384, so those
         // columns of row 384 must stay empty. The other regions in row 384 only reach x 0 to 320.
-        return new Animation(0.07f,
+        return new Animation(frameDuration(0.07f),
                 new TextureRegion(spriteSheet, 64, 320, 64, 64),
                 new TextureRegion(spriteSheet, 128, 320, 64, 64),
                 new TextureRegion(spriteSheet, 192, 320, 64, 64),
@@ -164,7 +203,7 @@
     @Override
     public Animation getRunAnimation() {
         // Runs along the top row from x 768 to 960, then wraps to x 0 and 64 of the y 64 row.
-        return new Animation(0.05f,
+        return new Animation(frameDuration(0.05f),
                 new TextureRegion(spriteSheet, 768, 0, 64, 64),
                 new TextureRegion(spriteSheet, 832, 0, 64, 64),
                 new TextureRegion(spriteSheet, 896, 0, 64, 64),
@@ -177,7 +216,7 @@
     @Override
     public Animation getJumpAnimation() {
         // Four cells in the y 64 row, from x 128 to 320, picking up where the run frames end.
-        return new Animation(0.1f,
+        return new Animation(frameDuration(0.1f),
                 new TextureRegion(spriteSheet, 128, 64, 64, 64),
                 new TextureRegion(spriteSheet, 192, 64, 64, 64),
                 new TextureRegion(spriteSheet, 256, 64, 64, 64),
@@ -188,7 +227,7 @@
     @Override
     public Animation getFallAnimation() {
         // Five cells continuing the y 64 row, from x 384 to 640.
-        return new Animation(0.06f,
+        return new Animation(frameDuration(0.06f),
                 new TextureRegion(spriteSheet, 384, 64, 64, 64),
                 new TextureRegion(spriteSheet, 448, 64, 64, 64),
                 new TextureRegion(spriteSheet, 512, 64, 64, 64),
@@ -201,7 +240,7 @@
     public Animation getHurtAnimation() {
         // Ends the y 64 row at x 896, then moves to the y 128 row. There the first two frames are
         // 96 wide (x 0 and 96), so the next 64-wide cell starts at x 192.
-        return new Animation(0.06f,
+        return new Animation(frameDuration(0.06f),
                 new TextureRegion(spriteSheet, 704, 64, 64, 64),
                 new TextureRegion(spriteSheet, 768, 64, 64, 64),
                 new TextureRegion(spriteSheet, 832, 64, 64, 64),
@@ -217,7 +256,7 @@
     public Animation getCrouchAnimation() {
         // One frame at x 640 is 192 wide, covering three 64-pixel columns, so the following frame
         // starts at 640 + 192 = 832. After x 928 the frames wrap to the y 192 row.
-        return new Animation(0.05f,
+        return new Animation(frameDuration(0.05f),
                 new TextureRegion(spriteSheet, 320, 128, 64, 64),
                 new TextureRegion(spriteSheet, 384, 128, 64, 64),
                 new TextureRegion(spriteSheet, 448, 128, 96, 64),
@@ -234,7 +273,7 @@
     public Animation pause() {
         // Two cells at x 768 and 832 of the y 192 row. The victory frames sit to their left and
         // the reset cell at x 896 sits to their right.
-        return new Animation(0.2f,
+        return new Animation(frameDuration(0.2f),
                 new TextureRegion(spriteSheet, 768, 192, 64, 64),
                 new TextureRegion(spriteSheet, 832, 192, 64, 64)
         );
@@ -243,7 +282,7 @@
     @Override
     public Animation resume() {
         // Five cells along the start of the y 448 row.
-        return new Animation(0.12f,
+        return new Animation(frameDuration(0.12f),
                 new TextureRegion(spriteSheet, 0, 448, 64, 64),
                 new TextureRegion(spriteSheet, 64, 448, 64, 64),
                 new TextureRegion(spriteSheet, 128, 448, 64, 64),
@@ -255,7 +294,7 @@
     // Single-frame animation
     @Override
     public Animation reset() {
-        return new Animation(0.12f,
+        return new Animation(frameDuration(0.12f),
                 new TextureRegion(spriteSheet, 896, 192, 64, 64)
         );
     }
